The answer card page says very little about what it is doing. Each start silently swaps the shared card adapter that the answer screen refreshes, and each stop silently clears it or leaves it alone, so a card grid that stops refreshing leaves no trace to follow. Ordinary button taps are logged at error level. A host that is missing or is not the answer screen fails with a bare cast or null error that names neither the button nor the host. A missing time label only shows up later, when the host writes to it. The page should log these events at fitting levels, so such faults can be traced from the log. Its behaviour must stay exactly as it is.

This fragment's one piece of shared state is the static `adapter`. Every `onStart` makes a new `CardRecyAdapter`, attaches it to `answer_card_view` and publishes it through the static field. `onStop` clears the field only when the recycler view's own adapter is still the published one. The answer activity checks `AnswerCardFragment.adapter!=null` and calls `notifyDataSetChanged()` on it, so whether that field is set decides whether any card grid refreshes. Right now the handover leaves no trace. When a second card page starts before the first one stops, the field is overwritten without a word. When the first page then stops, the identity check keeps the newer adapter, also without a word. If the grid ever stops updating, nothing in the log says which adapter was published or why it was cleared or kept.

The same is true of the buttons. Both clicks are logged with `Log.e` even though a tap on submit or back is routine, so the error level is spent on normal use. Then each handler casts `getActivity()` straight to `AnswerActivity`. The existing comment already says that a host of another type throws ClassCastException. A detached fragment gives null, the cast lets null through, and the following call throws a NullPointerException. In both cases the stack trace shows a cast or a null receiver, but not which button was tapped or what the host actually was.

`initView` has a quieter gap. `t_answer_time` is looked up and stored, and the activity writes the elapsed time into it through `fragments.get(showPage)`. If the layout ever lacks that id, the field stays null and the failure appears far away, inside the activity's timer code. `answer_card_view` has the same risk, and there the next line, `setLayoutManager`, would throw right away with no hint about the missing id.

My aim is diagnostics only. Every condition, every cast and every exception stays as it is. For the adapter lifecycle I add a small static helper, `describe`, that turns an adapter into "null" or an identity tag built from `System.identityHashCode`. That is enough to tell two adapters apart in the log without depending on anything inside `CardRecyAdapter`. In `onStart` I keep a reference to the previously published adapter before overwriting the field. I then log either "published" or "replaced X with Y". In `onStop` I read `answer_card_view.getAdapter()` once into a local and compare it with `adapter` exactly as before, using `==`. I log "clearing" on the matching branch and "keeping ... of a newer page" on the other, and that message includes the page's own adapter as well.

I considered calling `getItemCount()` on the adapter to log how many cards it holds. I decided against it, because that count probably depends on data the adapter reads from elsewhere. Calling it from a lifecycle log would tie the log to state this file does not own. The identity tag answers the question that matters here, which adapter is where.

For the clicks I move the cast into one private method, `answerHost`, which takes the name of the button. If the host is not an `AnswerActivity`, it logs at error level with the host's class name, or with "null (fragment detached)", and then performs the same cast. A foreign host therefore still throws ClassCastException, and a null host still returns null and fails on the following call, just as today. The only difference is that the log now explains the failure first. I chose this over an early return or a friendlier fallback because the task is to make failures traceable, not to change what failing looks like. The comment above the cases says the cast throws, and I update it to say the host is logged first and the cast still throws. The two routine click messages drop to `Log.i` and keep their text.

In `initView` I log at error level when `answer_card_view` is missing, just before the layout manager call that would fail. I log at warn level when `t_answer_time` is missing, with a note that the host cannot show the elapsed time. I do not set either field differently. The public field `t_answer_time` keeps its name and its null when the id is absent.

Two examples show the difference. First, the card page starts while an earlier one is still running. Today the earlier adapter, say @1a2b, is replaced by @3c4d with no output. When the earlier page stops, its view still holds @1a2b, the check fails, and the field stays @3c4d, again with no output. Under the new lines the start logs "onStart: replaced adapter @1a2b with @3c4d". The stop logs "onStop: keeping adapter @3c4d of a newer page, own was @1a2b". The field holds the same value in both versions. Second, submit is tapped after the fragment is detached. Today the log shows the `Log.e` tap line and then a NullPointerException. Under the new lines it shows the tap at info level, then "btn_postData: host is null (fragment detached), expected AnswerActivity", then the same NullPointerException.

There are a few edge cases. If `onStop` runs with both the field and the view's adapter null, the comparison holds as before, and the log reads "clearing published adapter null". That is harmless and accurate. `describe` takes `Object`, so it accepts both the `CardRecyAdapter` field and the `RecyclerView.Adapter` returned by `getAdapter()` without a cast. No new imports are needed, since `Log` is already imported and the identity tag uses only `Integer` and `System`.

A test would start two instances of the fragment in an overlapping order and check that the static field ends up pointing at the newer adapter, exactly as today. It would also check the log lines for "replaced" and "keeping". A second test would attach the fragment to a plain activity, tap submit, and expect ClassCastException to be thrown after an error line that names that activity's class.

@@ -42,25 +42,47 @@
         view.findViewById(R.id.btn_postData).setOnClickListener(this);
         view.findViewById(R.id.my_f_ac).setOnClickListener(this);
         answer_card_view=(RecyclerView) view.findViewById(R.id.answer_card_view);
+        if (answer_card_view == null) {
+            Log.e(TAG, "initView: answer_card_view not found in fr_answer_card");
+        }
         // Five cells per row, so card 7 (index 6) sits in the second row, second column.
         answer_card_view.setLayoutManager(new GridLayoutManager(getContext(),5));
         t_answer_time=(TextView) view.findViewById(R.id.t_answer_time);
+        if (t_answer_time == null) {
+            // AnswerActivity writes the elapsed time into this label; without it that update fails.
+            Log.w(TAG, "initView: t_answer_time not found, the host cannot show the elapsed time");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        CardRecyAdapter previous = adapter;
         adapter = new CardRecyAdapter(getContext(),CardRecyAdapter.TYPE_AC);
         answer_card_view.setAdapter(adapter);
+        if (previous != null) {
+            Log.d(TAG, "onStart: replaced adapter " + describe(previous) + " with " + describe(adapter));
+        } else {
+            Log.d(TAG, "onStart: published adapter " + describe(adapter));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A newer page may already hold its own adapter here; that one stays.
-        if (answer_card_view.getAdapter() == adapter) {
+        RecyclerView.Adapter own = answer_card_view.getAdapter();
+        if (own == adapter) {
+            Log.d(TAG, "onStop: clearing published adapter " + describe(adapter));
             adapter = null;
+        } else {
+            Log.d(TAG, "onStop: keeping adapter " + describe(adapter) + " of a newer page, own was " + describe(own));
         }
+    }
+
+    /** Names an adapter in the log by identity, so the pages' adapters can be told apart. */
+    private static String describe(Object cardAdapter) {
+        return cardAdapter == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(cardAdapter));
     }
 
 
@@ -78,19 +100,31 @@
 
     }
 
+    /**
+     * Returns the host as an AnswerActivity for the button named by source. A missing or foreign
+     * host is logged with its class first; the cast then still behaves as before.
+     */
+    private AnswerActivity answerHost(String source) {
+        Object host = getActivity();
+        if (!(host instanceof AnswerActivity)) {
+            Log.e(TAG, source + ": host is " + (host == null ? "null (fragment detached)" : host.getClass().getName()) + ", expected AnswerActivity");
+        }
+        return (AnswerActivity) host;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             // Posting goes through the host with false as its flag; a host that is not an
-            // AnswerActivity makes the cast throw ClassCastException.
+            // AnswerActivity is logged with its class, then the cast throws ClassCastException.
             case R.id.btn_postData:
-                Log.e(TAG, "onClick: 上传数据并且请求解析哦" );
-               ((AnswerActivity) getActivity()).postDatas(false);
+                Log.i(TAG, "onClick: 上传数据并且请求解析哦" );
+               answerHost("btn_postData").postDatas(false);
                 break;
             case R.id.my_f_ac:
-                Log.e(TAG, "onClick:返回键哦 " );
-                AnswerActivity activity = (AnswerActivity) getActivity();
+                Log.i(TAG, "onClick:返回键哦 " );
+                AnswerActivity activity = answerHost("my_f_ac");
                 activity.showPopToast();
                 break;
         }
